The RN service test checks too little of what the intercepts and the RN page promise. It proves that a matching intercept keeps the page from opening. It does not prove that the intercept is handed the route, title and parameters it serves. The page text is checked only for a single parameter. The bare-route case checks only the URI extra on the intent, never the page it opens. Please add cases that pin down these behaviours, so a regression in how routes, titles or parameters are passed along fails the suite.

The one test method does a lot. It registers an intercept that claims `rn://NativeOnly` and asserts that `requestOpenPage` returns true for that route without starting an activity. It opens `rn://AuntChangeHistory` with a single `id` parameter, builds the RN page from the started intent, and looks for the title, the route and `id：A0001` in the page texts. Finally it opens the bare key `signInCenter` and checks only that the intent's `EXTRA_URI` becomes `rn://signInCenter`.

That leaves three gaps. First, the intercept used so far ignores `title` and `params` and looks only at `uri`. Nothing shows that an intercept is given the title and parameter map the caller passed. An app intercept that serves a route natively needs those values to open the right screen. Second, with one parameter the page check cannot tell "shows every parameter" from "shows the first one". Third, the bare-route case never builds a page, so a page that shows the raw key or drops the title would go unnoticed.

I want separate test methods rather than a longer single one, so a failure names the behaviour that broke. For the intercept I register one that records what it receives, but only when the uri is `rn://InterceptedOnly`. For every other route it returns false. This matters because the service comes from `ServiceLayerManager.getInstance()` and is probably a singleton, so intercepts registered in one test likely stay registered for the others. Every intercept in the class must decline routes it does not own, as the existing `rn://NativeOnly` one already does.

The recorder collects into a `List<Object>`. I do not know the exact parameter types of the intercept interface, and an `Object` list accepts whatever `uri`, `title` and `params` are. That needs an `ArrayList` import. I compare the map with `assertEquals`, not an identity check, because the service may reasonably pass on a copy. Asserting a size of 3 also pins down that the intercept is called exactly once for that request.

For example, requesting `rn://InterceptedOnly` with title `拦截` and `{id=A0002}` should give true from `requestOpenPage`, no started activity, and a recorded list of `rn://InterceptedOnly`, `拦截`, `{id=A0002}`. Today that pairing is not checked at all. The existing intercept sees the same arguments for `rn://NativeOnly`, but the test never reads them.

For the multi-parameter page I pass `id=A0003` and `source=detail` to `rn://AuntChangeHistory`. Then I assert that both `id：A0003` and `source：detail` appear among the texts, written with the same full-width colon the existing assertion uses. I keep the values as strings. How non-string values are rendered is not something this test should guess at. Building a page from an intent and collecting its texts is now needed in three places, so I factor it into a small private helper that takes the started intent and returns `texts(...)` of the built page's decor view. I leave the existing page-building lines alone, because they also assert the component class name on the same intent.

For the bare route I keep the `EXTRA_URI` assertion exactly as it is, but I first hold the started intent in a local. Then I build its page and require both `签到中心` and `rn://signInCenter` among the texts, which shows the prefixed route reaches the page and not just the intent. This call goes through the two-argument `requestOpenPage`, so it also covers the page when no parameter map is given.

Every new test sets the foreground activity the same way the existing one does, and the `@After` reset still clears it. No check is loosened. The `rn://NativeOnly` assertions, the class-name check and the `id：A0001` check all stay. The class comment already says routes open the page unless an intercept serves them, which remains true, so it needs no change.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,46 @@
     @After
     public void tearDown() {
         BasisConfigConstant.setForegroundActivity(null);
+    }
+
+    @Test
+    public void interceptIsGivenTheRouteTitleAndParamsItServes() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BasisConfigConstant.setForegroundActivity(home);
+        RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        // records only its own route and declines every other one, like the app's intercepts
+        List<Object> seen = new ArrayList<>();
+        rnService.addRNRequestOpenPageIntercept((uri, title, params) -> {
+            if (!"rn://InterceptedOnly".equals(uri)) {
+                return false;
+            }
+            seen.add(uri);
+            seen.add(title);
+            seen.add(params);
+            return true;
+        });
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "A0002");
+        assertTrue(rnService.requestOpenPage("rn://InterceptedOnly", "拦截", params));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(3, seen.size());
+        assertEquals("rn://InterceptedOnly", seen.get(0));
+        assertEquals("拦截", seen.get(1));
+        assertEquals(params, seen.get(2));
+    }
+
+    @Test
+    public void pageShowsEveryParameterOfTheRoute() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BasisConfigConstant.setForegroundActivity(home);
+        RNService rnService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "A0003");
+        params.put("source", "detail");
+        rnService.requestOpenPage("rn://AuntChangeHistory", "简历修改记录", params);
+        List<String> texts = pageTexts(shadowOf(home).getNextStartedActivity());
+        assertTrue(texts.contains("id：A0003"));
+        assertTrue(texts.contains("source：detail"));
     }
 
     @Test
@@ -64,6 +105,16 @@
 
         // a bare route key (WorkspaceHolderV2's "signInCenter") is an rn:// route too
         rnService.requestOpenPage("signInCenter", "签到中心");
-        assertEquals("rn://signInCenter", shadowOf(home).getNextStartedActivity().getStringExtra(RnApplication.EXTRA_URI));
+        Intent signIn = shadowOf(home).getNextStartedActivity();
+        assertEquals("rn://signInCenter", signIn.getStringExtra(RnApplication.EXTRA_URI));
+        // its page shows the prefixed route under the given title
+        List<String> signInTexts = pageTexts(signIn);
+        assertTrue(signInTexts.contains("签到中心"));
+        assertTrue(signInTexts.contains("rn://signInCenter"));
+    }
+
+    private static List<String> pageTexts(Intent intent) {
+        Activity page = Robolectric.buildActivity(RnApplication.getRnPageClass(), intent).setup().get();
+        return texts(page.getWindow().getDecorView());
     }
 }
